Once a logo has been saved through the logo store, there is no way back to the default one. The saved file sits in the first location and hides every later location, so an administrator who wants the default again has to delete it by hand on the server. The store should be able to discard the saved logo and hand back the default that replaces it, and to say whether a saved logo is in place at all. If no usable default exists, the saved logo must be kept and the caller told. Loading and saving stay as they are.

The store takes a list of paths whose order carries meaning, though nothing says so. loadLogo walks the paths from the front and returns the first one that exists, while saveLogo always writes to paths[0]. In effect the first path is the slot for the saved logo and the rest are defaults. As soon as something is saved, the first check in the loop succeeds every time and the later paths are never reached.

That makes saving a one-way step. With two paths, custom.png and default.png, and only the second file present, loadLogo returns the data of default.png. After one saveLogo, custom.png exists and loadLogo returns that. Saving again only replaces the contents of custom.png. A caller could load the default early, keep it and save it back later, but that leaves a copy in the first slot, so a default file replaced later would still be hidden. The real undo is to remove the file at paths[0], and the store is the right owner for that because it alone knows which path it writes to.

I add resetLogo for this. It starts at index 1, looks for the first default that exists, reads it, and only then deletes paths[0]. The order matters. Deleting first and calling loadLogo afterwards would be shorter, but if no default exists, or if reading it fails, the administrator would have lost the saved logo and got nothing in return. With the read first, any such failure leaves the saved file untouched. In the example above, resetLogo returns the data of default.png, custom.png is gone, and the next loadLogo falls through to default.png.

When there is nothing to go back to, the method throws a NotFoundException wrapped through UtilityException.wrap, as the store's other methods do with their failures. A store built with the single path custom.png never enters the loop, so the reset is refused and custom.png stays. The same happens with no paths at all, since the index starts at 1 and paths[0] is not touched. I give this case its own message, because a missing default is a different situation from finding no logo anywhere.

The halted flag needs some care. In loadLogo it ends the walk after the first path that does not exist, so while it is set the defaults are never consulted. If resetLogo ignored it, it could delete custom.png and return a default that the very next loadLogo would refuse to find. I therefore check the flag in the loop condition, so a halted store refuses the reset and keeps what it has. The behaviour of loadLogo under that flag does not change.

Resetting when nothing has been saved should be harmless. Files.deleteIfExists covers that: custom.png is absent, the default is read and returned, and no error is raised. A page offering a reset button still wants to know whether there is anything to reset, so I add hasSavedLogo, which reports whether a file stands at the first path and answers false for an empty list. It cannot tell who put the file there, and its comment says only what it checks.

Both reading places need to build the configuration in the same way, including the second argument of 0, so I move that expression into a private readLogo used by loadLogo and resetLogo. It declares a broad throws clause, which is safe because both callers already catch Exception and wrap it. I also describe the path order on the constructor, since the reset now depends on it as well. The repository interface stays alone here, so code that holds only the interface type probably needs a later step before it can offer the reset.

Tests should use a temporary directory with two paths. They should pin that a save followed by a reset returns the default data, removes the first file and makes loadLogo return the default; that a reset without a saved logo succeeds; and that a reset with the default missing throws while the saved file keeps its contents. An unreadable default deserves a case too, since that is what the read-before-delete order protects. hasSavedLogo should go from false to true after a save and back to false after a reset.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 
 public class WebLogoStore implements WebLogoRepository {
+
+    private static final String defaultLogoNotFound = "Default logo not found";
 
     private final Path[] paths;
 
@@ -90,6 +92,10 @@
         }
     }
 
+    /**
+     * @param paths the logo locations in order of precedence: the first one receives the saved logo,
+     *              the others hold the default logos
+     */
     public WebLogoStore(Path... paths) {
         Parameters.assertNotNull(paths);
         this.paths = paths;
@@ -101,7 +107,7 @@
         try {
             for (Path path : paths) {
                 if (Files.exists(path)) {
-                    return new WebLogoConfiguration(IoUtils.readFile(path.toFile()), 0);
+                    return readLogo(path);
                 }
                 if (halted) {
                     break;
@@ -123,4 +129,36 @@
         }
     }
 
+    /**
+     * Tells whether there is a file at the location that saveLogo writes to.
+     */
+    public boolean hasSavedLogo() {
+        return paths.length > 0 && Files.exists(paths[0]);
+    }
+
+    /**
+     * Removes the saved logo and returns the default logo that takes its place. The saved logo is kept
+     * if there is no default logo to go back to, or if the default logo cannot be read.
+     */
+    public WebLogoConfiguration resetLogo() throws UtilityException {
+        boolean halted = SqlRepositoryBase.isHalted();
+        try {
+            // While halted, loadLogo does not reach the default logos either.
+            for (int i = 1; i < paths.length && !halted; i++) {
+                if (Files.exists(paths[i])) {
+                    WebLogoConfiguration defaultLogo = readLogo(paths[i]);
+                    Files.deleteIfExists(paths[0]);
+                    return defaultLogo;
+                }
+            }
+            throw new NotFoundException(defaultLogoNotFound);
+        } catch (Exception e) {
+            throw UtilityException.wrap(e);
+        }
+    }
+
+    private WebLogoConfiguration readLogo(Path path) throws Exception {
+        return new WebLogoConfiguration(IoUtils.readFile(path.toFile()), 0);
+    }
+
 }
